The push status card on the profile page folds every push state other than On into the single "denied" text. A state that is merely off or not yet decided reads the same as a blocked permission. While a save is running, the card also keeps showing a status the save may be about to change. The card should show the page's saving text during a save. Each non-On state should be able to carry its own text in the push map, with today's "denied" text as the fallback, so existing page content keeps working unchanged.

The status card is the default branch of `invoke`. Mode 0 builds a new instance in mode 2 as the content of the Card. That branch reads `this.$state.getPush()` and compares it with `PushState.On`. On draws "✓ " plus the map's "on" entry in the positive colour. Every other value draws the "denied" entry in muted ink at 14 sp. The comment above that test says it outright: only On shows the positive line, and every other push state falls to the denied text.

That is the first weakness. `PushState` is an enum-like type compared by identity, and it probably has more than two values. Otherwise the code would test for the negative state as well. A state that only means "not asked yet" or "switched off" gets the same words as a refused permission. The only text available to such a state is keyed "denied". Page authors cannot say anything different for it, however they fill the push map.

The second weakness concerns the saving flag. `ProfileState.getSaving()` already drives the save button in mode 1, where it swaps the check icon and picks `getSaving()` over `getSave()` from the page. The status card ignores the flag. While a save is running, the card shows whatever `getPush()` holds at that moment. The push value is probably updated only once the save completes, so the card can show a stale status next to a button that says it is saving.

For the per-state text, the existing "on" key already matches `PushState.On` written in lower case. I extend that convention. A non-On state first looks up the entry whose key is its `name()` lower-cased with `Locale.ROOT`. If the page has no such entry, it falls back to "denied", and then to the empty string as before. The fallback chain matters most. Every page that today fills only "on" and "denied" renders exactly as now, so no content has to change.

The lookup uses `Locale.ROOT` because lower-casing with the device locale can turn an "I" into a dotless ı under a Turkish locale. The key would then silently miss. Using `Locale.ROOT` needs a new `java.util.Locale` import.

I considered a hard-coded switch over the enum constants, mapping each to a fixed key. That would tie this class to constants I would have to name from memory. It would also need touching every time the enum grows. Deriving the key from `name()` follows the one pattern the page content already uses. It also keeps the class free of constants it does not otherwise refer to.

`getPush()` on the state may return null. Today a null simply fails the `== pushState2` test and lands in the denied branch. Calling `name()` on it would throw. So the new helper that picks the non-On text checks for null. When the state is null it skips the state-named lookup and goes straight to "denied", which keeps that case as it is today.

For the saving case I add a branch in front of the On test. When `this.$state.getSaving()` is true, the card draws `this.$page.getSaving()` in muted ink at 14 sp and opens its own replace group with a fresh key. This gives the composer three distinct groups for the three outcomes. The two existing group keys, 1477043501 and 1477178320, stay on their branches.

Two small helpers reduce the repetition. Both status lines share one long `TextBridge.text` call that differs only in text and colour, so a private static `statusLine(text, color, composer)` carries that call. It keeps the same 14 sp size, the same 24960 changed mask and the same 262122 defaults mask, so the drawn text is unchanged. A private `pushEntry(key)` wraps the map lookup and the `String` cast. Mode 0's title lookup goes through it too. That returns exactly what `get("title")` returned, including null for a missing key, so the comment there is reworded rather than its meaning changed. The class header comment also needs new text, because it says only the saving flag and push value choose the strings. The lookup order and the saving branch belong there.

Some edge cases stay as they are. With the On state and no "on" entry, the card still draws just "✓ ", and I keep the comment that says so. With a non-On state, no entry of its own and no "denied" entry, the card still draws an empty string in muted ink. A state whose lower-cased name happens to collide with "title" would pick up the card title as its status. That is a content authoring concern, and no current key besides "on" and "denied" is read for status.

Two examples show the change. Take a push map with "on" mapped to "Enabled" and "denied" mapped to "Blocked", the On state, and saving true. Today the card shows "✓ Enabled" in the positive colour; after the change it shows the page's saving text in muted ink. Now take saving false and a non-On state whose lower-cased name has its own entry, say "Not asked yet". Today the card shows "Blocked"; after the change it shows "Not asked yet". With the same state and no such entry, it shows "Blocked" in both cases.

Mode 1 and the `PortalScreenLambda` caller that builds `new ProfilePageContent(state, page, 1)` are untouched. Both constructors and the three public fields keep their shape, so that call still compiles and draws the same button label.

A test should pin down several things. On with saving false renders the "on" entry with the check mark. Saving true renders the page's saving text whatever the push value is. A non-On state prefers its own lower-cased entry, falls back to "denied", and then to the empty string. A null push state with saving false still renders "denied" without throwing.

@@ -3,7 +3,9 @@
  * ProfileState. Mode 0 is a lazy item holding a Card titled by the page's push "title" entry, and
  * its content is a new instance in mode 2, which shows the current push status. Mode 1 draws the
  * label of a save button. The strings come from the page's push map by key or from its save and
- * saving texts, and the state's saving flag and push value choose which are shown.
+ * saving texts, and the state's saving flag and push value choose which are shown. While saving,
+ * the status card shows the page's saving text. Otherwise On reads the "on" entry, and any other
+ * push state reads the entry named after the state in lower case, falling back to "denied".
  */
 package app.portal.callbacks;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import bridge.MaterialBridge;
 import bridge.TextBridge;
 
@@ -62,9 +65,9 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Map.get returns null for a missing "title" key, and the cast lets that null
-                    // through to Card.
-                    UiKt.Card((String) this.$page.getPush().get("title"), null,
+                    // pushEntry returns null for a missing "title" key, and that null goes through
+                    // to Card.
+                    UiKt.Card(pushEntry("title"), null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1344623645, true, new ProfilePageContent(this.$state, this.$page, 2), composer, 54), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,23 +107,25 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     PushState pushState = this.$state.getPush();
                     PushState pushState2 = PushState.On;
-                    // Only PushState.On shows the positive check line; every other push state
-                    // falls to the denied text.
-                    if (pushState == pushState2) {
+                    // While a save is in flight the card shows the page's saving text in muted
+                    // ink rather than a status that the save may be about to change.
+                    if (this.$state.getSaving()) {
+                        composer.startReplaceGroup(1477310884);
+                        statusLine(this.$page.getSaving(), Palette.getInkMuted_0d7_KjU(), composer);
+                        composer.endReplaceGroup();
+                    } else if (pushState == pushState2) {
                         composer.startReplaceGroup(1477043501);
-                        String string = (String) this.$page.getPush().get("on");
+                        String string = pushEntry("on");
                         // If the "on" entry is missing, the text is just the check mark and a
                         // space.
-                        TextBridge.text("✓ " + (string != null ? string : ""), null, Palette.getPositive_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        statusLine("✓ " + (string != null ? string : ""), Palette.getPositive_0d7_KjU(), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1477178320);
-                        String string2 = (String) this.$page.getPush().get("denied");
-                        // If the "denied" entry is missing, an empty string is drawn in muted ink
-                        // at 14 sp.
-                        TextBridge.text(string2 != null ? string2 : "", null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        // Every other push state reads the entry named after it in lower case,
+                        // then the "denied" entry, and draws an empty string in muted ink at
+                        // 14 sp if neither is present.
+                        statusLine(offStateText(pushState), Palette.getInkMuted_0d7_KjU(), composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -130,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Returns the page's push entry for the given key, or null when the page has none.
+     */
+    private String pushEntry(String key) {
+        return (String) this.$page.getPush().get(key);
+    }
+
+    /**
+     * Picks the text for a push state other than On: the entry named after the state in lower
+     * case when the page has one, otherwise the "denied" entry, otherwise an empty string. A null
+     * state goes straight to the "denied" entry.
+     */
+    private String offStateText(PushState pushState) {
+        String string = pushState != null ? pushEntry(pushState.name().toLowerCase(Locale.ROOT)) : null;
+        if (string == null) {
+            string = pushEntry("denied");
+        }
+        return string != null ? string : "";
+    }
+
+    /**
+     * Draws one 14 sp status line of the push card in the given colour.
+     */
+    private static void statusLine(String text, long color, Composer composer) {
+        TextBridge.text(text, null, color, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 24960, 0, 262122);
+    }
 }
